The date range check only runs when the end date is picked. If a user first picks an end date and then picks a start date that falls after it, the dialog accepts it silently. The screen then shows a reversed range, and the search goes out with it. Picking the start date should get the same protection as picking the end date: the same warning, with the end date cleared so the user picks it again. When no end date has been chosen yet, picking a start date should carry on as it does today.

Today `onDateSet` branches on `fragment.selectedIndex`. Index 0 writes the year, month and day into `filterName`, `filterState` and `filterType`, shows them with dashes in `startDateView`, and joins them into `startTime`. Index 1 does the same for the end fields and `endTime`. Only that second branch then compares `startTime` with `endTime`. On a reversed range it shows the centred toast and sets `endDateView` back to "请选择结束时间". The check is one-sided. It assumes the start is always picked first, but the two click listeners let the user pick in either order.

For example, suppose the user picks an end of 2024-03-10, so `endTime` is "20240310". Then they pick a start of 2024-03-20. Today `startTime` becomes "20240320", both labels show dates, and nothing complains, although "20240320" compares greater than "20240310". With the new lines the start branch runs the same comparison. It shows the same toast and puts the end label back to its prompt, so the user sees the start they just chose and an empty end to fill in. If instead the start is 2024-03-05, then "20240305" is not greater than "20240310" and nothing changes.

There are two ways to react to a reversed range on a start pick: reject the new start, or clear the existing end. I choose to clear the end. The end label has a known prompt text that this class already writes, and the comment in the end branch explains that once the label shows that prompt, the confirm listener replaces `endTime` with its default. Resetting the start label would need a start prompt text I do not have here. It would also leave `startTime` holding the rejected value, which the end check keeps comparing against. Clearing the end reuses a path whose downstream handling already exists, and the user ends up correcting the field they would have to correct anyway.

The start branch must not compare against a stale end. After a reversed end pick, `endTime` deliberately keeps its value while the label shows the prompt. So the start check only runs when the end label shows something other than "请选择结束时间" and `endTime` is not null. Because of this, a later start pick after any rejection compares against nothing until a real end is chosen again. The null test is cheap, and it protects the case where no end has ever been picked, if the fragment leaves `endTime` unset at first. That still needs checking in the fragment. Reading the label needs `endDateView.getText()`. Since the view already takes `setText`, it is probably a `TextView` or a subclass, so that call is available.

Both branches now need the toast and the label reset, so I move them into one private helper, `rejectEndDate`. The prompt and the message text become private constants, and `hasChosenEndDate` holds the guard. That keeps the two texts identical in both places. The prompt string in particular has to match exactly what the confirm listener looks for, and one constant keeps both writes in this class on the same text. The message text, the toast length and the centred gravity stay exactly as they are, so the end branch behaves as before.

The comment at the top of `onDateSet` says only index 1 checks the range, so it has to change to say both branches check against the other end. The long comment in the end branch stays true: on a reversed end pick, only the label resets and `endTime` keeps its value. Other indices still leave everything untouched. The constructor and the `fragment` field are unchanged, so the fragment still builds this listener with `new DateRangePickerListener(this)`.

A test should pin down four cases. First, a start picked after a chosen end shows the message and resets the end label while the start label keeps its date. Second, a start on or before the chosen end changes nothing; equal dates compare as zero and pass. Third, a start picked while the end label shows its prompt never touches the end, even when a stale `endTime` is greater or smaller. Fourth, the existing end-after-start rejection still produces the same toast text and the same prompt.

@@ -16,6 +16,10 @@
 *
 */
 final class DateRangePickerListener implements DatePickerDialog.OnDateSetListener {
+   /** Text the end label shows while no end date is chosen. */
+   private static final String END_DATE_PROMPT = "请选择结束时间";
+   /** Message shown when the start date would fall after the end date. */
+   private static final String RANGE_ERROR = "查询的起始时间不能大于结束时间！";
    final MeetingListFragment fragment;
    DateRangePickerListener(MeetingListFragment fragmentSwipeListView) {
        this.fragment = fragmentSwipeListView;
@@ -24,8 +28,8 @@
    @Override
    public final void onDateSet(final DatePicker view, final int year,
            final int monthOfYear, final int dayOfMonth) {
-       // Index 0 fills the start fields and index 1 fills the end fields and checks the range; any
-       // other value leaves everything unchanged.
+       // Index 0 fills the start fields and index 1 fills the end fields; both then check the range
+       // against the other end. Any other value leaves everything unchanged.
        if (fragment.selectedIndex == 0) {
            fragment.filterName = MeetingListFragment.twoDigits(year);
            // DatePicker months are zero-based, so January arrives as 0 and is stored as month 1.
@@ -38,6 +42,13 @@
            // The parts are joined with no separator; for example "2024", "03" and "05" give
            // "20240305".
            fragment.startTime = fragment.filterName + fragment.filterState + fragment.filterType;
+
+           // A start picked after an already chosen end reverses the range too. The end is cleared
+           // the same way a reversed end pick is, so the user picks it again. While the end label
+           // still shows its prompt there is no end to compare against.
+           if (hasChosenEndDate() && fragment.startTime.compareTo(fragment.endTime) > 0) {
+               rejectEndDate();
+           }
        } else if (1 == fragment.selectedIndex) {
            fragment.filterOrg = MeetingListFragment.twoDigits(year);
            fragment.filterFlag = MeetingListFragment.twoDigits(monthOfYear + 1);
@@ -52,14 +63,28 @@
            // above. SearchConfirmClickListener then replaces endTime with its default, because the
            // label shows the prompt again.
            if (fragment.startTime.compareTo(fragment.endTime) > 0) {
-               Toast toast = Toast.makeText(fragment.getActivity(),
-                       "查询的起始时间不能大于结束时间！", Toast.LENGTH_SHORT);
-               toast.setGravity(Gravity.CENTER, 0, 0);
-               toast.show();
-
-               fragment.endDateView.setText("请选择结束时间");
+               rejectEndDate();
            }
        }
    }
 
+   /**
+    * Tells whether the end label shows a picked date rather than its prompt.
+    */
+   private boolean hasChosenEndDate() {
+       return fragment.endTime != null
+               && !END_DATE_PROMPT.equals(fragment.endDateView.getText().toString());
+   }
+
+   /**
+    * Warns about a reversed range and puts the end label back to its prompt.
+    */
+   private void rejectEndDate() {
+       Toast toast = Toast.makeText(fragment.getActivity(), RANGE_ERROR, Toast.LENGTH_SHORT);
+       toast.setGravity(Gravity.CENTER, 0, 0);
+       toast.show();
+
+       fragment.endDateView.setText(END_DATE_PROMPT);
+   }
+
 }
